Callers of the German acquisition message bundle get the whole translated text back, with the message ID (such as ATKUPD403E) fused to the front of it. Anything that wants to know only which message it is, or whether it is an error, a warning or information, has to pick that prefix apart itself, and the bundle's own label entry has no ID at all. Callers should be able to ask for a key's message ID and its severity directly, and get a clear "none" for entries without an ID or for unknown keys. Existing lookups and texts must not change.

The class is a ListResourceBundle whose CONTENTS table pairs each key constant with a German text. Every text except the service label begins with a message ID, ATKUPD followed by three digits and a letter, and then a space. The comment on CONTENTS says that ID belongs to the message itself and must stay identical across locale bundles. So the ID and its last letter are the stable, language-independent part of each entry, yet the bundle only hands them out buried in the translated sentence.

Today a caller that wants to route a message by severity, or log the ID on its own, has to call getString, find the first space and check the last character. Every caller that does this repeats the same parsing, and each one has to get the label case right, because "Aktualisierungsanforderungsservice" has no space and no ID. This bundle is the one place that knows what its texts look like, so the parsing belongs here.

I want two static lookups next to getContents. One takes a key and returns the message ID, or null when the key has no row or its text does not start with a well-formed ID. The other returns the severity letter for a key. I also want named constants for the three letters that appear in the table, E, W and I, plus a distinct value meaning "no severity", so callers compare against names rather than bare characters.

Why static methods on the class rather than instance methods? Callers normally obtain the bundle through ResourceBundle.getBundle, which returns the base type, so an instance method would force a cast to this class. Because the IDs are identical across locales, reading them from this table gives the same answer whatever locale the caller displays in, and a static call needs no bundle instance. Scanning CONTENTS directly also avoids going through the parent chain, which would make the answer depend on whatever a parent bundle holds. The table has a few dozen rows, so a linear scan is cheap and keeps the code in the plain style of the file; I see no reason to build a separate map.

The ID check has to be strict enough that the label, or any future text that happens to start with a word, is not mistaken for an ID. I look for the first space; if there is none, or it comes no later than the end of the ATKUPD prefix, or the text does not start with that prefix, there is no ID. The characters between the prefix and the last one must all be digits, at least one of them, and the last must be one of the three severity letters. Only then do I return the token. The severity lookup simply takes the last character of that ID, or the "none" constant when the ID lookup gives null. For "none" I use '-', a printable character that can never be a severity letter, rather than a NUL character.

Worked through, ERROR_GET_PROVIDERCONFIG_FOR_UPDATE maps to the text beginning "ATKUPD403E Es wurde kein", so the first space sits at index 10. The prefix matches, "403" are digits and the last letter is E, so the ID lookup returns "ATKUPD403E" and the severity lookup returns SEVERITY_ERROR. STATUS_UNKNOWN gives "ATKUPD418W" and SEVERITY_WARNING, and PROCESS_SDD_END gives "ATKUPD462I" and SEVERITY_INFORMATION. LABEL_SERVICE_NAME has no space, indexOf returns -1, which is not greater than the prefix length, so the result is null and the severity is SEVERITY_NONE. A key with no row, or a null key, returns null as well. Under the present lines the first example would just be the full German paragraph from getString, and a caller would have to do all of this parsing itself.

Edge cases. A null key must not throw; the table's keys are never null, and I compare with key.equals only after a null check. The texts are Strings, as the class comment states, so the cast inside the scan is safe. The methods read CONTENTS, which is declared further down, but static methods run only after class initialisation has set the field, so declaration order does not matter. The ID is taken from the raw text before any MessageFormat work, and no ID contains a brace, so placeholders never interfere.

Nothing about the bundle behaviour changes. getContents still returns the same table, every key keeps its value, and getString and getObject answer exactly as before. The new constants are char, plus one private String, and their names do not collide with any key, so no text and no lookup shifts. The header comment says callers fill in placeholders outside this class, which stays true; I extend it to mention the ID and severity lookups. The comment on CONTENTS now also has to state that the helpers rely on the "ID, space, text" layout, so a translator who drops the space or reorders the ID would break them. The comment on LABEL_SERVICE_NAME gains the note that the lookups report no ID for it, and the class Javadoc gains a sentence saying the lookups read this table directly and do not consult the parent chain.

I considered a formatting helper that would apply MessageFormat with the German locale and return the finished text, but that shifts where argument substitution happens and duplicates what callers already do. The ID and severity are a narrower need that only this table can answer.

A test should check one key of each severity, for example ERROR_GET_PROVIDERCONFIG_FOR_UPDATE giving "ATKUPD403E" with E, STATUS_UNKNOWN giving W and PROCESS_SDD_START giving "ATKUPD461I" with I. It should check that LABEL_SERVICE_NAME, an unknown key and null all give null and the "none" severity. It would also be worth walking every key constant in the class and asserting that all except the label yield a non-null ID. That test would catch a future translation that mangles the prefix. Finally, getString on a few keys should still return the same text, to show the bundle behaves as before.

@@ -4,7 +4,8 @@
  * every key with its translated text. The base class reads that table through getContents and
  * answers getString or getObject calls by key. The _de suffix is how ResourceBundle.getBundle
  * selects this class for a German locale. Most texts contain positional placeholders such as {0}
- * in java.text.MessageFormat syntax; the caller fills them in outside this class.
+ * in java.text.MessageFormat syntax; the caller fills them in outside this class. The class also
+ * answers, for a key, the message ID that starts its text and the severity letter ending that ID.
  */
 package com.ibm.usmi.services.updates.acquisition.mri;
 
@@ -15,7 +16,9 @@
  * Strings. If a key is absent here, ResourceBundle.getString searches the parent bundle chain, and
  * if no bundle has the key it throws MissingResourceException. Every value in this table is a
  * String, so getString can return any entry without a ClassCastException. A null key or value in
- * the table makes the base class fail with a NullPointerException when it builds its lookup.
+ * the table makes the base class fail with a NullPointerException when it builds its lookup. The
+ * static message ID and severity lookups read this table directly and never consult the parent
+ * chain, so they answer only for keys that have a row here.
  */
 public class AcquisitionServiceResources_de extends ListResourceBundle{
 	//-------------------------------------------------------------------------
@@ -26,6 +29,18 @@
 	"US Government Users Restricted Rights - Use, duplicate or disclosure " +
 	"restricted by GSA ADP Schedule Contract with Acme Widgets.";
 	public static final String CLASS_NAME = "com.ibm.usmi.services.updates.acquisition.mri.AcquisitionServiceResources_de";
+
+	/**
+	 * Severity letters that end a message ID, as returned by getSeverity. SEVERITY_NONE is
+	 * returned for keys whose text has no message ID, and for keys with no row in CONTENTS.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+	public static final char SEVERITY_WARNING = 'W';
+	public static final char SEVERITY_INFORMATION = 'I';
+	public static final char SEVERITY_NONE = '-';
+
+	/** Leading part shared by every message ID in CONTENTS. */
+	private static final String MESSAGE_ID_PREFIX = "ATKUPD";
 
 	/**
 	 * Each key constant's value is spelled exactly like its own name, so a caller can pass the
@@ -119,7 +134,7 @@
 	public static final String PROCESS_SDD_END = "PROCESS_SDD_END";
 	/**
 	 * The only entry with no message ID prefix and no placeholder, a plain label rather than a
-	 * numbered message.
+	 * numbered message. The message ID and severity lookups report no ID for it.
 	 */
 	public static final String LABEL_SERVICE_NAME = "LABEL_SERVICE_NAME";
 
@@ -132,9 +147,55 @@
 	public Object[][] getContents(){return CONTENTS;}
 
 	/**
+	 * Returns the message ID that starts the text for the given key, such as ATKUPD403E, or null
+	 * if the key is null, has no row in CONTENTS, or its text does not begin with an ID made of
+	 * the ATKUPD prefix, one or more digits and a severity letter, followed by a space.
+	 */
+	public static String getMessageId(String key){
+		if(key == null){
+			return null;
+		}
+		for(int i = 0; i < CONTENTS.length; i++){
+			if(key.equals(CONTENTS[i][0])){
+				String text = (String)CONTENTS[i][1];
+				int end = text.indexOf(' ');
+				if(end <= MESSAGE_ID_PREFIX.length() + 1 || !text.startsWith(MESSAGE_ID_PREFIX)){
+					return null;
+				}
+				for(int j = MESSAGE_ID_PREFIX.length(); j < end - 1; j++){
+					if(!Character.isDigit(text.charAt(j))){
+						return null;
+					}
+				}
+				char severity = text.charAt(end - 1);
+				if(severity != SEVERITY_ERROR && severity != SEVERITY_WARNING && severity != SEVERITY_INFORMATION){
+					return null;
+				}
+				return text.substring(0, end);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the severity letter that ends the message ID for the given key, one of
+	 * SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFORMATION, or SEVERITY_NONE when
+	 * getMessageId returns null for the key.
+	 */
+	public static char getSeverity(String key){
+		String id = getMessageId(key);
+		if(id == null){
+			return SEVERITY_NONE;
+		}
+		return id.charAt(id.length() - 1);
+	}
+
+	/**
 	 * Each row is a two-element array, a key first and its text second. The ID at the start of
 	 * each text, such as ATKUPD403E, belongs to the message itself, so it must stay identical
-	 * across locale bundles. In ERROR_GET_PROVIDERCONFIG_FOR_UPDATE the arguments are (id, type,
+	 * across locale bundles. getMessageId and getSeverity read that ID as the text up to the first
+	 * space, so each translated text must keep the ID first and a space right after it. In
+	 * ERROR_GET_PROVIDERCONFIG_FOR_UPDATE the arguments are (id, type,
 	 * subtype), and {0} appears twice, so the id fills both the ID field and the command. None of
 	 * the texts contains a single quote, which MessageFormat would treat as quoting and drop. The
 	 * \" sequences are Java escapes that yield literal double quotes around the inserted values.
